The quantity form offers no way to freeze its inputs as a whole, for instance while an order is on its way. A caller has to fetch each widget, check it for null, disable it, and remember which ones were already disabled.

Let callers lock and release the form with `setQuantityInputLocked(boolean)` and read the state with `isQuantityInputLocked()`. Releasing must bring back only the inputs that the lock disabled. A lock must also hold when a new view is set. Labels and rows stay untouched, and a form that is never locked behaves as it does today.

The holder's own description says what it does today: it finds the widgets when the view is set, hands them out through getters, and leaves it to the controller to check each one for null. The only behaviour it applies itself is the repeated click on the two step buttons. Nothing in it treats the inputs as a group, although it is the one class that knows which widgets make up the form.

That makes freezing the form awkward. Whoever wants it must go through the quantity field, the check box, both step layouts, the quantity button and the toggle button one at a time. Forgetting one leaves a control live while the rest look dead. The second half is worse: to unfreeze correctly, the caller must know which widgets were enabled beforehand, and the holder keeps no record of that.

I want the operation here because the fields are here. `OrderQuantityController` is generic over this holder and `OrderQuantityBarView` extends it, so a public method on the holder reaches both without either having to change. Doing it in the controller would work too, but it would repeat the list of widgets in a class that otherwise gets them one getter at a time, and any new input would have to be remembered in two places.

The simplest version would be a method that passes one boolean to `setEnabled` on every input. I reject it because of the release. Suppose the decrement layout is already disabled, perhaps because the quantity is at its lowest value, and the other five inputs are enabled. A blanket lock followed by a blanket release leaves all six enabled, so the decrement layout comes back live when it should not. Instead I keep a list of the views the lock itself disabled. In the same example the lock disables and records five views and skips the decrement layout; the release enables those five and the decrement layout stays disabled.

Disabling the root view is another tempting shortcut, since `onViewSet` receives it. On Android, `setEnabled` on a container does not pass down to its children, so the field and buttons inside would still respond. It has to be done per widget.

Missing widgets need care, because any of them can be null when the layout lacks its id. The helper that locks a single input returns early for null as well as for a view that is already disabled, so neither ends up in the list. The release loop therefore only ever meets real views and needs no check of its own. A layout that has only the quantity field and the two step buttons locks three views and releases three.

Calling the method twice with the same value must be harmless. If it is called with true twice, the second call finds the state unchanged and returns, so the list still holds what the first call recorded. A release without a prior lock also returns at once and enables nothing, which matters because otherwise it could revive something another part of the form had switched off. Nested locks are not counted: one release ends the lock however many times it was requested, which is what a boolean setter suggests.

The less obvious case is `onViewSet` running while the form is locked. The fields then point to new widgets that have never been disabled, while the list still holds the old ones. I release the recorded views right after the base call, before the fields are reassigned, and lock the newly found inputs at the end if the flag is still set. Releasing first is essential when the same view is set again: its inputs are disabled by our own lock, so if I merely cleared the list, the new lock would take them for disabled by someone else and the later release would never enable them. When no lock is held the list is empty and the flag is false, so both steps do nothing and the step buttons get their repeated click as before.

There is a limit I accept and document on the method. If other code enables an input during a lock, that input becomes live, and if it disables one that the lock had recorded, the release enables it again. Intercepting those calls is impossible from here, since the getters hand out the widgets themselves. `OrderQuantityBarView` runs more code after its call to the base `onViewSet`, so it still has to be checked that it does not enable an input there. It is also worth checking on a device that a step button held down at the moment of locking stops repeating, since that depends on the widget's own handling.

I leave the transaction limit text and the visible quantity row out of the lock. One is a label and the other a row around other widgets, and neither is an input that should stop responding. The existing getters keep their signatures and results, so current callers get the same widgets as today, and the form only changes when someone asks for the lock.

Tests should pin down the release rule first: with one input disabled beforehand, lock and release, then assert that it is still disabled and the others are enabled. Further cases should cover a layout with ids missing, a repeated lock followed by a single release, and a release with no lock held. Two more belong to `onViewSet`: setting a different view during a lock must leave the new inputs disabled and the old ones enabled, and setting the same view again must still allow a full release afterwards.

@@ -2,7 +2,8 @@
  * Finds the quantity form's widgets once the view is set and hands them to the controller through
  * getters. Any of them can be null when the layout lacks its id, so the controller checks them
  * with isViewAvailable before use. The two step buttons also get repeated-click behaviour set
- * here.
+ * here. The holder can also lock all inputs of the form together and later release exactly those
+ * that the lock disabled.
  */
 package app.order.quantity;
 
@@ -16,6 +17,9 @@
 import app.order.base.AbstractOrderForm;
 import h.d.d.resourceids.ViewResIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderQuantityViewHolder extends AbstractOrderForm
 {
     private MtxRelativeLayout decrementLayout;
@@ -26,6 +30,9 @@
     private MtxEditText quantityInput2;
     private View toggleButton;
     private View visibleQuantityRow;
+    // The views disabled by the current lock; empty while the form is not locked.
+    private final List<View> lockedInputs = new ArrayList<>();
+    private boolean quantityInputLocked;
 
     public MtxCheckBox getCheckBox()
     {
@@ -58,6 +65,58 @@
     }
 
     /**
+     * Locks or releases all inputs of the form together. Locking disables each input that is
+     * enabled at that moment; releasing enables only those again, so an input disabled for
+     * another reason stays disabled. The lock carries over to the next view that is set. While it
+     * is held, callers should leave the enabled state of the inputs alone.
+     */
+    public void setQuantityInputLocked(boolean locked)
+    {
+        if (quantityInputLocked == locked) return;
+        quantityInputLocked = locked;
+        if (locked)
+        {
+            lockInputs();
+        }
+        else
+        {
+            releaseInputs();
+        }
+    }
+
+    public boolean isQuantityInputLocked()
+    {
+        return quantityInputLocked;
+    }
+
+    private void lockInputs()
+    {
+        lockInput(quantityInput2);
+        lockInput(checkBox2);
+        lockInput(decrementLayout);
+        lockInput(incrementLayout);
+        lockInput(quantityButton);
+        lockInput(toggleButton);
+    }
+
+    private void lockInput(View input)
+    {
+        // Absent inputs and those already disabled are not recorded, so releasing skips them.
+        if (input == null || !input.isEnabled()) return;
+        input.setEnabled(false);
+        lockedInputs.add(input);
+    }
+
+    private void releaseInputs()
+    {
+        for (View input : lockedInputs)
+        {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+    }
+
+    /**
      * Id used to find the transaction limit label in onViewSet; subclasses can override it.
      */
     protected int getQuantityTextId()
@@ -71,6 +130,9 @@
         // The base runs first, then each widget is resolved by id; findViewById returns null for
         // an id not in the layout.
         super.onViewSet(view);
+        // Give back the previous inputs first: the same view may be set again, and its inputs
+        // must not be mistaken for ones disabled by somebody else.
+        releaseInputs();
         toggleButton = view.findViewById(ViewResIds.toggleButton);
         visibleQuantityRow = view.findViewById(ViewResIds.visibleQuantityRow);
         // This field shows visibleQuantity, since the presenter writes only that value into it
@@ -84,6 +146,8 @@
         // Only the step buttons are set to repeated click, each skipped when absent.
         if (decrementLayout != null) decrementLayout.setRepeatedClick(true);
         if (incrementLayout != null) incrementLayout.setRepeatedClick(true);
+        // A lock that is still held applies to the new inputs as well.
+        if (quantityInputLocked) lockInputs();
     }
 
     public View getToggleButton()
